The stdio server only understands messages framed with Content-Length headers. Many MCP clients send each JSON-RPC message as a single line of JSON ending in a newline. For such a client the server never sees a carriage return. It blocks waiting for one, or treats the input as ended, and it never answers the handshake. The server should accept both framings on the same stream, telling them apart per message. It should answer each request in the framing that request used, so clients that already send Content-Length headers keep getting the same bytes.

Today `readMessage` always starts with `readHeaders`, which reads one byte at a time and only ends a line when it sees CR followed by LF. A newline-delimited client sends something like `{"jsonrpc":"2.0","id":1,"method":"tools/list"}` followed by a single LF. Every one of those bytes, including the LF, is appended to the current header line, because a bare LF stays part of the line. No CR ever comes.

Against a live client the read simply blocks while the client waits for an answer. With a finite input, such as a byte array in a test, `readHeaders` hits the end of the stream with an empty header map and returns null. `run` then logs "MCP stdio stream closed by client." and returns without writing anything. Either way the request is never handled, so the server is unusable for clients that speak line-delimited JSON.

The two framings are easy to tell apart from the first byte of a message. A header block starts with a header name, in practice "Content-Length". A newline-delimited message is a JSON value, and for JSON-RPC that is an object or a batch array, so it starts with `{` or `[`. No sensible header name starts with either character. So I peek at the first byte. If it is `{` or `[`, I read the rest of the line and parse it. Otherwise I fall through to the existing header path untouched.

Because `run` already wraps the input in a `BufferedInputStream` and passes that to `readMessage`, I can use `mark(1)`, `read()` and `reset()` to look at the byte without consuming it. I narrow the parameter of `readMessage` to `BufferedInputStream` so the reliance on mark support is explicit. That method is private and `run` already passes exactly that type, so nothing outside changes.

I considered choosing the framing once, from the first message, and locking it in. Detecting per message is just as cheap and needs no extra state for the reading side. It also cannot get stuck if a client's first bytes are odd. The reply side does need to know how to frame the answer, though.

The reply has to go back in the framing the request used. A line-delimited client will not parse a Content-Length header block, and a header-framed client will not parse a bare line. Since `run` reads, handles and writes strictly one message at a time, the simplest correct carrier is a field holding the framing of the message most recently read. `readMessage` sets it and `writeMessage` consults it. It starts as `CONTENT_LENGTH`, which is the only framing the server speaks today. I use a small private enum with the two values rather than a boolean, so the branches in `writeMessage` read plainly.

Threading the framing through return values would mean wrapping the `JsonNode` from `readMessage` in a pair type and changing `run`'s loop. That adds more moving parts for no real gain, because nothing here is concurrent.

For reading a line I collect bytes into a `ByteArrayOutputStream` until LF or the end of the stream. Then I hand the bytes to `mapper.readTree`, the same call the header path uses for its body. I do not strip a trailing CR by hand. JSON treats CR as whitespace, so a CRLF-terminated line parses the same as an LF-terminated one. A final line with no LF before the end of input is still parsed, which matters for tests that build input in memory. If the line holds truncated or broken JSON, the parser throws an IOException. `run` treats that as fatal, the same as a malformed Content-Length body today.

Between messages a line-delimited client may leave stray empty lines, so the peek skips bare LF bytes before deciding. This does not alter the end-of-input contract: if the stream ends while skipping, the peek returns -1 and `readMessage` returns null, so `run` still ends cleanly. I deliberately skip only LF, not CR. A leading CR LF on the header path is today an empty header block that `readMessage` rejects for lack of a Content-Length, and I do not want to quietly change that rule. The consequence is that a blank line written as CR LF between newline-delimited messages still falls into the header path and is rejected. I accept that as a narrow edge rather than widening the skip.

The header path keeps every existing behaviour. Once the first byte is neither `{`, `[` nor LF, `readHeaders` runs from that byte exactly as before. The Content-Length check, the `readNBytes` body read and the EOFException messages stay as they are. I keep the `headers == null` check too, because input such as a few stray bytes and then the end of the stream still yields null from `readHeaders`.

On the writing side, newline framing writes the serialized body followed by one LF and flushes, skipping the headers entirely. The body contains no raw line breaks: Jackson escapes them inside strings, and the shared mapper is created plainly, probably without indentation turned on. Content-Length framing still writes "Content-Length: n", "Content-Type: application/json" and the blank line before the body, byte for byte as now.

Take `{"jsonrpc":"2.0","id":1,"method":"tools/list"}` plus LF as the whole input. At present, the server returns from `run` having written nothing. With the new code, the first byte is `{`, so the line is parsed and handled. The reply is the same JSON object `success` would produce, followed by a single LF, with no header. Now take the input "Content-Length: 17", CR LF, CR LF, then 17 bytes of JSON. The first byte is `C`, so nothing about reading or writing it differs from today: the reply still carries the Content-Length and Content-Type headers. A notification sent as a line still gets no reply, since only a non-null response is written.

The class comment, the `run` comment about what null from `readMessage` means, and the Javadoc of `readMessage` and `writeMessage` all describe Content-Length framing as the only framing. I rewrite them so they describe both framings and how one is chosen.

A test should feed `run` a line-delimited initialize request and assert the output is a single JSON line ending in LF with the echoed protocol version. Another should mix one header-framed and one line-framed request in the same input and check that each reply uses the matching framing. Others should check that empty LF lines between line messages are ignored and that a final line without LF is still answered. The existing Content-Length tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs a JSON-RPC loop over a byte stream framed by Content-Length headers, answering the MCP
- * handshake and tool listing itself and routing tool calls to McpToolHandler. run reads one framed
- * message with readMessage, passes the parsed tree to handle, and writes any reply with
+ * Runs a JSON-RPC loop over a byte stream, answering the MCP handshake and tool listing itself and
+ * routing tool calls to McpToolHandler. Each message is either framed by Content-Length headers or
+ * sent as one line of JSON ended by a newline; readMessage tells the two apart from the first byte
+ * of every message, and each reply is written in the framing of the request it answers. run reads
+ * one message with readMessage, passes the parsed tree to handle, and writes any reply with
  * writeMessage before reading the next, so requests are served one at a time in arrival order.
  * handle builds replies through success and error and returns null for notifications, so nothing
  * is written for them. A clean end of input ends the loop, while I/O errors are logged and
@@ -16,6 +18,7 @@
 import fr.zalvenex.mcpswing.runtime.service.SwingRuntime;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +44,22 @@
     private final McpToolHandler toolHandler = new McpToolHandler(mapper, new SwingRuntime());
 
     /**
+     * How a message reaches the server, and so how the reply to it is written back.
+     */
+    private enum Framing {
+        /** A Content-Length header block, an empty line, then exactly that many body bytes. */
+        CONTENT_LENGTH,
+        /** One JSON value on a single line, ended by LF or by the end of the stream. */
+        NEWLINE
+    }
+
+    /**
+     * Framing of the message most recently read; writeMessage uses it for the reply, which is
+     * sound because requests are handled strictly one at a time.
+     */
+    private Framing framing = Framing.CONTENT_LENGTH;
+
+    /**
      * Blocks on the calling thread and returns normally only when the input ends between messages;
      * a reply is fully written and flushed before the next request is read.
      */
@@ -50,8 +69,8 @@
         while (true) {
             try {
                 JsonNode request = readMessage(bufferedInputStream);
-                // Null means the stream ended before any header byte of a new message; a stream
-                // that ends mid-message throws instead.
+                // Null means the stream ended before any byte of a new message (bare LF bytes
+                // between messages do not count); a stream that ends mid-message throws instead.
                 if (request == null) {
                     RuntimeLog.info("MCP stdio stream closed by client.");
                     return;
@@ -152,12 +171,24 @@
     }
 
     /**
-     * Expects a header block such as "Content-Length: 17" followed by an empty line and then
-     * exactly 17 body bytes. Header names are lowercased by readHeaders, so any letter case
-     * matches. A missing or zero length, or a body cut short, throws EOFException, which run
-     * treats as fatal.
-     */
-    private JsonNode readMessage(InputStream inputStream) throws IOException {
+     * Looks at the first byte of the message after skipping any bare LF bytes left between
+     * messages. A '{' or '[' starts a newline-delimited message, read up to the next LF or the
+     * end of the stream and parsed as JSON. Anything else starts a header block such as
+     * "Content-Length: 17" followed by an empty line and then exactly 17 body bytes. Header names
+     * are lowercased by readHeaders, so any letter case matches. A missing or zero length, or a
+     * body cut short, throws EOFException, which run treats as fatal. Either way the framing seen
+     * is remembered so that the reply uses it too.
+     */
+    private JsonNode readMessage(BufferedInputStream inputStream) throws IOException {
+        int first = peekMessageStart(inputStream);
+        if (first < 0) {
+            return null;
+        }
+        if (first == '{' || first == '[') {
+            framing = Framing.NEWLINE;
+            return readLineMessage(inputStream);
+        }
+        framing = Framing.CONTENT_LENGTH;
         Map<String, String> headers = readHeaders(inputStream);
         if (headers == null) {
             return null;
@@ -172,6 +203,40 @@
             throw new EOFException("Unexpected end of stream while reading message body.");
         }
         return mapper.readTree(body);
+    }
+
+    /**
+     * Returns the first byte of the next message without consuming it, or -1 at the end of the
+     * stream. Bare LF bytes before it are consumed and ignored, so a newline-delimited client may
+     * leave empty lines between messages.
+     */
+    private int peekMessageStart(BufferedInputStream inputStream) throws IOException {
+        while (true) {
+            inputStream.mark(1);
+            int current = inputStream.read();
+            if (current != '\n') {
+                if (current >= 0) {
+                    inputStream.reset();
+                }
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Reads up to and including the next LF, or to the end of the stream for a last line without
+     * one. A CR before the LF is whitespace to the JSON parser, so CR LF line ends also work.
+     */
+    private JsonNode readLineMessage(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (true) {
+            int current = inputStream.read();
+            if (current < 0 || current == '\n') {
+                break;
+            }
+            line.write(current);
+        }
+        return mapper.readTree(line.toByteArray());
     }
 
     /**
@@ -212,11 +277,20 @@
     }
 
     /**
-     * Content-Length counts the bytes of the serialized body, not characters. The flush makes each
-     * reply reach the client before the next request is awaited.
+     * Uses the framing of the request being answered. In newline framing the serialized body is
+     * followed by a single LF; line breaks inside strings are escaped by the serializer, so the body
+     * holds none. In Content-Length framing, Content-Length counts the bytes of the serialized
+     * body, not characters. The flush makes each reply reach the client before the next request is
+     * awaited.
      */
     private void writeMessage(OutputStream outputStream, JsonNode payload) throws IOException {
         byte[] body = mapper.writeValueAsBytes(payload);
+        if (framing == Framing.NEWLINE) {
+            outputStream.write(body);
+            outputStream.write('\n');
+            outputStream.flush();
+            return;
+        }
         String headers = "Content-Length: " + body.length + "\r\n"
                 + "Content-Type: application/json\r\n"
                 + "\r\n";
